When a flashback run fails partway, retrying the job starts again from the first shutdown. If the failed run left the instance down, that shutdown fails with a fatal error, so the retry can never recover the database.

A retry should carry on from the work already completed, whatever state the instance was left in, even if that means forcibly restarting it. A flashback that has finished must not be repeated, unless the restore point was changed in the meantime. If the Oracle SID or home has changed, everything runs again. A normal, first-time run must behave as it does today.

The job is a fixed chain of SQL*Plus commands: shut down, mount, flash back to the restore point, shut down, mount, open with resetlogs. Between the parts it disconnects and connects again. The retry method simply invokes call(), so every retry walks the whole chain from the first shutdown, no matter where the previous attempt stopped.

That is harmless only while the instance is up. Say the first run shuts the database down and the following "startup mount" fails because the parameter file cannot be read. The instance is now down. The user repairs the file and retries, and the first command sent is "shutdown immediate" against an idle instance. Oracle answers with ORA-01034, which is the first entry in FATAL_ERRORS, so the attempt ends there. Each further retry meets the same wall, and someone has to start the instance by hand before the job is of any use.

The same trap exists later in the chain. After the flashback there is a second shutdown and a second mount, and a failure of that mount also leaves the instance down. This case is worse, because the datafiles already sit at the restore point and only the open with resetlogs remains. Starting over is the wrong direction there, even if the shutdown happened to work.

One tempting repair is to move ORA-01034 from the fatal list to the ignorable one. I reject that because the list applies to every statement the engine runs. An unavailable instance during the flashback or the open is a real failure and has to stop the job. It would also leave the finished flashback being repeated on each retry.

What the job lacks is a memory of how far it got. Two points in the chain matter: the first shutdown has completed, and the flashback has completed. I keep these as a small Stage enum with NOT_STARTED as its initial value, and record the value reached in a field of the job. Finer steps add nothing, since mounting is always needed again after a break and the second shutdown is only preparation for the final mount.

Each stage is recorded directly after the statement that earns it, before the engine is released. If done() throws after a successful shutdown, the database is still down, and the record should say so. This relies on executeSql throwing when a statement fails, which the surrounding catch block suggests it does. How the error handler treats an error that is in neither list still has to be checked, because a swallowed failure would be recorded as progress.

A resumed run cannot assume much about the instance. After a failed mount it may be down, started without a mounted database, or mounted. A plain "startup mount" is refused if the instance is already running, so the first mount of a resumed run uses "startup force mount", which ends whatever is there and starts afresh. Once the run has done its own clean shutdown, the next mount is the plain one again, so a resumed run forces at most once.

Forcing has a cost I accept. If an administrator opens the database by hand between the failure and the retry, the forced start aborts that instance instead of closing it politely. Someone who presses retry on a flashback is asking for the database to be taken down, and the alternative is to probe the instance state and branch on it, which needs more from the engine than this job uses today.

Resuming must be tied to the right target, because the arguments are read anew on each attempt and may have been corrected. The SID and Oracle home are remembered together with the stage, and if either differs the job starts from the first shutdown. The restore point is treated separately. Suppose the flashback to BEFORE_UPGRADE is done, the final mount fails, and the user switches to BEFORE_PATCH. The job then falls back to SHUT_DOWN, so the new flashback runs before resetlogs makes the result permanent. The reset to a lower stage happens before any statement is sent.

Only retry() should resume. A direct call() is a request for a complete run and has to send the same statements as now, so retry() raises a flag around its own call() and lowers it in a finally block. Keeping the route through call() also means that a subclass overriding it still takes part in retries. After a successful open the stage returns to NOT_STARTED, so a later retry on a finished job runs everything, as it does today.

Take SID ORCL and restore point BEFORE_UPGRADE, with the first mount failing. Under the present lines the retry sends "shutdown immediate" and stops at ORA-01034. Under the new ones the stage is SHUT_DOWN, so the retry sends "startup force mount", the flashback, "shutdown immediate", "startup mount" and "alter database open resetlogs". If the second mount is the one that fails, the stage is FLASHED_BACK and the retry sends only "startup force mount" and the open.

Some cases stay as they are. If the first shutdown itself breaks off, nothing is recorded, and the retry begins with the shutdown again, which can still fail if the instance went down regardless. I would rather not guess there, since the job has no evidence that the close was clean. The record also lives only in the job object, so a new object, probably what a restarted installer creates, begins at the first shutdown. If the connection drops while resetlogs is in progress, the stage remains FLASHED_BACK and the open is tried again, which Oracle may refuse if the first attempt actually went through.

For the failure path I log the stage reached before wrapping the exception, because that value decides what a retry will do and somebody reading the log needs it. The wrapped exception and its error code do not change. The connect method keeps its signature and the two shutdowns share one small private method, as do the two mounts, so the plain and forced forms sit in one place.

A test should drive the job with a recording engine that fails on a chosen statement, and compare the statement sequences. It should pin down a clean first run, a retry after each of the two mounts fails, a retry after the flashback itself fails, which must repeat it, a changed restore point after a completed flashback, a changed SID, and a second direct call() after a failure, which must send the full chain with plain mounts.

@@ -22,10 +22,25 @@
 import oracle.install.commons.util.StatusMessages;
 import oracle.install.commons.util.progress.Status;
 
+/**
+ * Flashes a database back to a restore point and opens it with resetlogs.
+ * <p>
+ * A retry goes on after the last stage that the failed run completed, as long
+ * as it is for the same database. A direct call always runs every stage.
+ */
 public class FlashbackDatabaseJob extends DataDrivenJob<Boolean>{
 	private static final Logger logger = Logger.getLogger(FlashbackDatabaseJob.class.getName());
 	
 	SQLPlusEngine dbSQLEngine= null;
+	
+	// last stage completed, and the arguments it was completed for
+	private Stage stageReached = Stage.NOT_STARTED;
+	private String stageOracleSID = null;
+	private String stageOracleHome = null;
+	private String stageRestorePoint = null;
+	
+	// true only while retry() is running the job
+	private boolean resumeRequested = false;
 	
 	// restore point name: a nonquoted or a double-quoted Oracle identifier
 	private static final Pattern RESTORE_POINT_NAME =
@@ -35,6 +50,17 @@
 		{
 			"ORA-01109", // database not open
 		};
+	
+	/** The points of a run after which a retry need not start over. */
+	private enum Stage
+	{
+		/** Nothing is known to be done, the database has to be shut down first. */
+		NOT_STARTED,
+		/** The database was shut down cleanly, the flashback is still to be done. */
+		SHUT_DOWN,
+		/** The flashback is done, only the open with resetlogs is left. */
+		FLASHED_BACK
+	}
 	
 	private final String[] FATAL_ERRORS =
 		{
@@ -53,7 +79,13 @@
 	
 	@Override
 	public void retry() throws Exception {
-		call();
+		// go on where the failed run stopped instead of starting over
+		resumeRequested = true;
+		try {
+			call();
+		} finally {
+			resumeRequested = false;
+		}
 		
 	}
 	
@@ -83,6 +115,9 @@
 				throw new PilotException( PilotPluginErrorCode.FLASHBACK_RESTOREPOINT_NOT_VALID_ERR, fbRestorePoint );
 			}
 			
+			// find out which stages are left to do for these arguments
+			prepareStage(dbOracleSID, dbOracleHome, fbRestorePoint);
+			
 			//create new SQL engine here
 			try
             {
@@ -101,27 +136,38 @@
                 sqlErrorHandlerImpl.setFatalErrors(fatalErrors);                                                                   
                 dbSQLEngine.setSQLErrorHandler(sqlErrorHandlerImpl);
                 
-                connect(dbSysDBAUserName,dbSysDBAUserSecretArg,dbOracleSID); 
-                logger.log(Level.INFO, "Shutting down the database");
-                dbSQLEngine.executeSql("shutdown immediate");
-                dbSQLEngine.done();
+                // a failed run may have left the instance down, started or mounted
+                boolean forceMount = stageReached != Stage.NOT_STARTED;
+                if (stageReached == Stage.NOT_STARTED)
+                {
+                    connect(dbSysDBAUserName,dbSysDBAUserSecretArg,dbOracleSID);
+                    shutDownDatabase();
+                    stageReached = Stage.SHUT_DOWN;
+                    dbSQLEngine.done();
+                }
+                
+                if (stageReached == Stage.SHUT_DOWN)
+                {
+                    connect(dbSysDBAUserName,dbSysDBAUserSecretArg,dbOracleSID);
+                    mountDatabase(forceMount);
+                    forceMount = false;
+                    logger.log(Level.INFO, "flashback database to restore point "+fbRestorePoint);
+                    dbSQLEngine.executeSql("flashback database to restore point "+fbRestorePoint);
+                    stageReached = Stage.FLASHED_BACK;
+                    shutDownDatabase();
+                    dbSQLEngine.done();
+                }
                 
                 connect(dbSysDBAUserName,dbSysDBAUserSecretArg,dbOracleSID);
-                logger.log(Level.INFO,"Start db in mount mode");
-                dbSQLEngine.executeSql("startup mount");
-                logger.log(Level.INFO, "flashback database to restore point "+fbRestorePoint);
-                dbSQLEngine.executeSql("flashback database to restore point "+fbRestorePoint);
-                logger.log(Level.INFO, "Shutting down the database");
-                dbSQLEngine.executeSql("shutdown immediate");
-                dbSQLEngine.done();
-                connect(dbSysDBAUserName,dbSysDBAUserSecretArg,dbOracleSID);
-                logger.log(Level.INFO,"Start db in mount mode");
-                dbSQLEngine.executeSql("startup mount");
+                mountDatabase(forceMount);
                 logger.log(Level.INFO,"Executing the alter database open resetlogs ");
                 dbSQLEngine.executeSql("alter database open resetlogs");
+                // all done, a later run has to begin from the start
+                stageReached = Stage.NOT_STARTED;
             }
             catch(Exception e)
             {     
+                logger.log(Level.INFO, "Flashback run stopped, last stage completed: "+stageReached);
                 throw new PilotException(e, PilotPluginErrorCode.FLASHBACK_DATABASE_SQL_EXECEPTION_ERR);
             }  
 			             
@@ -149,6 +195,41 @@
 	}  
 
 
+	/**
+	 * Lowers the stage reached to what still holds for the given arguments,
+	 * and remembers these arguments for the next retry.
+	 */
+	private void prepareStage(String dbOracleSID, String dbOracleHome, String fbRestorePoint) {
+		boolean sameDatabase = stageOracleSID != null && stageOracleSID.equals(dbOracleSID)
+			&& dbOracleHome.equals(stageOracleHome);
+		if ( !resumeRequested || !sameDatabase )
+		{
+			stageReached = Stage.NOT_STARTED;
+		}
+		else if ( stageReached == Stage.FLASHED_BACK && !fbRestorePoint.equals(stageRestorePoint) )
+		{
+			// the new restore point has to be applied before resetlogs
+			stageReached = Stage.SHUT_DOWN;
+		}
+		stageOracleSID = dbOracleSID;
+		stageOracleHome = dbOracleHome;
+		stageRestorePoint = fbRestorePoint;
+	}
+	
+	private void shutDownDatabase() throws Exception {
+		logger.log(Level.INFO, "Shutting down the database");
+		dbSQLEngine.executeSql("shutdown immediate");
+	}
+	
+	/**
+	 * Mounts the database. With force, an instance that is still running is
+	 * ended first, so the state it was left in does not matter.
+	 */
+	private void mountDatabase(boolean force) throws Exception {
+		logger.log(Level.INFO,"Start db in mount mode");
+		dbSQLEngine.executeSql(force ? "startup force mount" : "startup mount");
+	}
+	
 	public void connect(String dbSysDBAUserName, String dbSysDBAUserSecretArg,
 			String dbOracleSID) throws PilotException {
 
